The account-notice list loses track of its pages. The page counter is moved before a request goes out and read again when the answer comes back. A failed pull-to-refresh therefore leaves the list showing several pages while the counter says page 1, and the next load-more brings back rows that are already on screen. A load-more answer that arrives after a refresh has started is treated as page 1 and wipes the list. Each answer should be applied to the page it asked for. Answers that were overtaken should be ignored. A failed request should leave paging where it was.

Right now one shared field, pn, both decides which page is requested and tells the callback what kind of answer it is looking at. onRefresh sets pn to 1 and onLoadMore does pn++, both before getShortcut runs. The callback in getShortcut then reads pn again when the response lands and branches on it. It checks pn == 1 to clear beans and call setListAll, and pn > 1 to decide whether to call loadMoreComplete. On a failure or a null dataList it does pn-- to undo the earlier increment. The doc comment on getShortcut already admits that the callback reads pn at arrival time and not the value that was sent. That is the root of two real faults.

The first fault is a refresh that fails. Say three pages are on screen, so pn is 3. The user pulls down, onRefresh sets pn to 1, and the request errors or returns a null list. _onError only does pn-- when pn > 1, so pn stays 1 while beans still holds the rows of pages 1 to 3. The next load-more raises pn to 2 and asks for page 2. Its rows go through addItemsToLast after the page-3 rows, so thirty notices appear twice. The null-list branch of _onNext behaves the same way.

The second fault is overlap. With pn at 2, a load-more raises it to 3 and sends the request. Before that answer comes back, the user pulls to refresh, and pn becomes 1. If the page-3 answer arrives now, the callback sees pn == 1, clears beans and shows page-3 rows as if they were the whole list. If it arrives after the refresh answer, it wipes the fresh page 1 and replaces it. Either way the screen no longer matches any page sequence.

The fix I want is for every request to carry its own facts. getShortcut takes the page number and whether the request came from a load-more, and captures both as final locals for the callback. A counter, requestToken, is raised for each request and captured as token. The first thing each callback does is compare token with requestToken and return if they differ, because a newer request now owns the screen and its spinners. pn changes meaning: it becomes the last page actually applied to the list. It starts at 0, is set to page only once a non-null list is applied, and is never touched on failure. The pn-- rollbacks go away, because nothing has been moved ahead of time.

I considered a smaller fix: keep the mutate-first scheme and capture pn at send time, then restore it on failure. That still leaves the overlap case, because two live callbacks would each believe they own the list. Restoring on failure also has to know what value to restore, which is exactly the state that the refresh already overwrote. A token that lets only the newest request act is the simplest rule that covers both. Cancelling the call is not an option, because the API helper shows no way to cancel.

The token alone creates one new problem. A load-more that starts while a refresh is still out would raise the token and silently drop the refresh answer. It would also ask for pn + 1 based on the list that the refresh is about to replace. So I track refreshInFlight. startRefresh sets it, and onLoadMore, now startLoadMore, refuses the gesture while it is set by calling loadMoreComplete and returning. The opposite order is allowed: a refresh may overtake a load-more. In that case the load-more footer would keep spinning, because its answer will be dropped, so I track loadMoreInFlight and stop the footer in startRefresh when it is set.

Spinner handling is repeated in every branch today, so I pull it into two helpers. stopRefreshing clears refreshInFlight and keeps the existing isRefreshing check before refreshComplete. stopLoadingMore clears loadMoreInFlight and calls loadMoreComplete. The test that used to read pn > 1 now reads fromLoadMore, which is what it stood for. There is one case it would get wrong: after a failed first load, pn is 0, so a load-more asks for page 1. It must clear the list as page 1, because page == 1, and still stop the footer, because fromLoadMore is true.

I keep the footer behaviour of the short-page branch exactly as it is. It calls setNoMore(true) and setLoadingMoreEnabled(false) without loadMoreComplete, because calling loadMoreComplete afterwards would probably replace the no-more footer state. I only clear loadMoreInFlight there by hand. The full-page branch still calls setNoMore(false) and setLoadingMoreEnabled(true) and then completes the footer for a load-more. The empty-page branch still sets no-more only when beans is non-empty. The wording of the comment about load-more being turned back on after a short page stays true.

The first load in initView currently copies the body of onRefresh. It becomes a call to startRefresh, so it also sets refreshInFlight, and a load-more cannot slip in before page 1 has arrived. startRefresh still calls setNoMore(false) at once, as onRefresh does now. pn is deliberately left alone there. If the refresh fails, the list on screen is still described correctly, and load-more carries on from it.

For _onError, a stale error is dropped entirely, toast included. The user has already started something newer, and an error from an abandoned request would only confuse. A current error still shows the toast through getToastContent with the same length check, stops the refresh spinner and, for a load-more, the footer. The comment about retrying is rewritten: if page 3 fails, pn is still 2, so the next load-more asks for page 3 again.

Here are the two examples under the new rules. With pages 1 to 3 shown and pn at 3, a failed refresh leaves pn at 3 and the list untouched, and the next load-more requests page 4 instead of page 2. With pn at 2, a load-more is sent with page 3 and token 5. A refresh then sends page 1 with token 6 and stops the footer. When the page-3 answer arrives, token 5 does not match 6 and it is dropped. The page-1 answer clears beans, shows thirty rows and sets pn to 1.

Three comments become false and need mending. The class header says onRefresh sets pn to 1 and a failed page lowers it. The doc on pn says it starts at 1. The doc on getShortcut says the callback reads pn at arrival time. Each is rewritten to describe the captured page, the token and the new meaning of pn.

A test should pin down the ordering cases with a stubbed postClientNotice that holds callbacks and releases them in a chosen order. A refresh that fails after three pages, followed by a load-more, must request pageNo 4. A load-more answer released after a refresh has been sent must leave beans equal to the refresh rows. A load-more gesture during a refresh must send no request. A failed load-more followed by another must send the same pageNo twice. The pageSize of 30 and the request keys pageNo and pageSize stay as they are, so the server sees nothing new.

@@ -3,8 +3,9 @@
  * detail screen when a row is tapped. initView sets up the XRecyclerView, the private adapter and
  * a loading listener, then asks for the first page. getShortcut posts pageNo and pageSize, and its
  * callback replaces the rows on page 1, appends them on later pages and switches the no-more and
- * load-more flags. The page counter pn and the beans list are shared between the listener and the
- * callback: onRefresh sets pn to 1, onLoadMore raises it, and a failed page lowers it again. The
+ * load-more flags. Each request carries its own page number and a token; an answer overtaken by a
+ * newer request is dropped. pn is the last page applied to the list and moves only when a page
+ * arrives, so a failed page leaves it alone. Load-more is refused while a refresh is out. The
  * adapter shows each row's amount with a sign and sends a tap either to an order detail or to a
  * payment-detail request.
  */
@@ -46,10 +47,25 @@
  */
 public class DongzhangNoticesActivity extends BaseActivityV2 {
     /**
-     * Page number sent as pageNo. It starts at 1 and is set back to 1 only on refresh or on the
-     * first load.
-     */
-    private int pn = 1;
+     * Last page whose rows are on screen; load-more sends pn + 1 as pageNo. It is 0 until the
+     * first page arrives and changes only when a response is applied, so a failed or overtaken
+     * request leaves it where it was.
+     */
+    private int pn = 0;
+    /**
+     * Raised for every request. A response whose token no longer matches was overtaken by a newer
+     * request and is dropped.
+     */
+    private int requestToken = 0;
+    /**
+     * True while a page-1 request is out. Load-more is refused meanwhile, because pn still
+     * describes the list that the refresh is about to replace.
+     */
+    private boolean refreshInFlight = false;
+    /**
+     * True while a load-more request is out, so a refresh that overtakes it can stop its footer.
+     */
+    private boolean loadMoreInFlight = false;
     /**
      * Page size sent as pageSize. A page shorter than this is taken as the last one, so 12 rows
      * with pz 30 turns load-more off.
@@ -96,55 +112,98 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh starts again from page 1 and clears the no-more footer, so load-more can
-                // fire again after the list had run out.
-                pn = 1;
-                xRecyclerView.setNoMore(false);
-                getShortcut();
+                startRefresh();
             }
 
             @Override
             public void onLoadMore() {
-                // pn is raised before the request is sent. The callbacks lower it again on
-                // failure, so the same page is asked for again.
-                pn++;
-                getShortcut();
+                startLoadMore();
             }
         });
         // The first load does the same as a refresh, without waiting for a pull gesture.
-        pn = 1;
+        startRefresh();
+    }
+
+    /**
+     * Starts again from page 1 and clears the no-more footer, so load-more can fire again after
+     * the list had run out. pn is left alone until page 1 arrives, so a failed refresh keeps
+     * paging in step with the rows still on screen. A load-more still out is overtaken, so its
+     * footer is stopped here.
+     */
+    private void startRefresh() {
+        refreshInFlight = true;
         xRecyclerView.setNoMore(false);
-        getShortcut();
-    }
-
-    /**
-     * Requests page pn. The callback reads pn when the response arrives, not the value that was
-     * sent, so a later onLoadMore changes what the callback sees.
-     */
-    private void getShortcut() {
+        if (loadMoreInFlight) {
+            stopLoadingMore();
+        }
+        getShortcut(1, false);
+    }
+
+    /**
+     * Asks for the page after the last one shown. While a refresh is out the gesture is turned
+     * down, since pn would belong to the list being replaced.
+     */
+    private void startLoadMore() {
+        if (refreshInFlight) {
+            xRecyclerView.loadMoreComplete();
+            return;
+        }
+        loadMoreInFlight = true;
+        getShortcut(pn + 1, true);
+    }
+
+    /**
+     * Ends the pull-to-refresh spinner and lets load-more through again.
+     */
+    private void stopRefreshing() {
+        refreshInFlight = false;
+        if (xRecyclerView.isRefreshing()) {
+            xRecyclerView.refreshComplete();
+        }
+    }
+
+    /**
+     * Ends the load-more footer of the request being answered.
+     */
+    private void stopLoadingMore() {
+        loadMoreInFlight = false;
+        xRecyclerView.loadMoreComplete();
+    }
+
+    /**
+     * Requests the given page. The page, its origin and the request's token are fixed when it is
+     * sent, so the callback works on the page it asked for and ignores itself once a newer
+     * request exists.
+     */
+    private void getShortcut(final int page, final boolean fromLoadMore) {
+        final int token = ++requestToken;
         Map<String, Object> requestMap = new HashMap<>();
-        requestMap.put("pageNo", pn);
+        requestMap.put("pageNo", page);
         requestMap.put("pageSize", pz);
 
         MainAppApi.postClientNotice(this, 3, requestMap, new ApiCallback<ApiResult<ApiPageResult<List<NoticesBean.RowsDTO>>>>(DongzhangNoticesActivity.this) {
             @Override
             protected void _onNext(ApiResult<ApiPageResult<List<NoticesBean.RowsDTO>>> result) {
+                // An answer overtaken by a newer request is dropped. The newer request stops the
+                // spinners when it comes back.
+                if (token != requestToken) {
+                    return;
+                }
                 List<NoticesBean.RowsDTO> shortEntity = result.data.dataList;
-                // A null list is handled as a failed page. The spinners are stopped, and for pages
-                // after the first pn is lowered so the next load-more asks for that page again.
+                // A null list is handled as a failed page. The spinners are stopped and pn is left
+                // alone, so the next load-more asks for the same page again.
                 if (shortEntity == null) {
-                    if (xRecyclerView.isRefreshing()) {
-                        xRecyclerView.refreshComplete();
-                    }
-                    if (pn > 1) {
-                        pn--;
-                        xRecyclerView.loadMoreComplete();
+                    stopRefreshing();
+                    if (fromLoadMore) {
+                        stopLoadingMore();
                     }
                     return;
                 }
+                // The page is on screen from here on, so the next load-more asks for the one after.
+                pn = page;
                 // Page 1 replaces the list. beans is emptied and handed to the adapter before the
                 // new rows are appended below.
-                if (pn == 1) {
+                if (page == 1) {
                     beans.clear();
                     eventNoticeAdapter.setListAll(beans);
                 }
@@ -154,11 +213,9 @@
                     if (beans.size() != 0) {
                         xRecyclerView.setNoMore(true);
                     }
-                    if (xRecyclerView.isRefreshing()) {
-                        xRecyclerView.refreshComplete();
-                    }
-                    if (pn > 1) {
-                        xRecyclerView.loadMoreComplete();
+                    stopRefreshing();
+                    if (fromLoadMore) {
+                        stopLoadingMore();
                     }
                 } else {
                     beans.addAll(shortEntity);
@@ -167,38 +224,40 @@
                     // clears only no-more, so this branch is the only place load-more is turned
                     // back on after a short page.
                     if (shortEntity.size() < pz) {
+                        loadMoreInFlight = false;
                         xRecyclerView.setNoMore(true);
                         xRecyclerView.setLoadingMoreEnabled(false);
                     } else {
                         xRecyclerView.setNoMore(false);
                         xRecyclerView.setLoadingMoreEnabled(true);
-                        if (pn > 1) {
-                            xRecyclerView.loadMoreComplete();
+                        if (fromLoadMore) {
+                            stopLoadingMore();
                         }
                     }
-                    if (xRecyclerView.isRefreshing()) {
-                        xRecyclerView.refreshComplete();
-                    }
+                    stopRefreshing();
                 }
 
             }
 
             @Override
             protected void _onError(BaseThrowableException e) {
+                // An error from an overtaken request is dropped, toast included; the newer
+                // request owns the screen and its spinners.
+                if (token != requestToken) {
+                    return;
+                }
                 // The toast text comes from the application's lookup of the error code and
                 // message. It is shown only when it is longer than one character.
                 String extra = YGFShopMVPApplication.getToastContent(DongzhangNoticesActivity.this, e.code + "", e.message);
                 if (extra != null && extra.length() > 1) {
                     ToastUtil.showLong(DongzhangNoticesActivity.this, extra);
                 }
-                if (xRecyclerView.isRefreshing()) {
-                    xRecyclerView.refreshComplete();
-                }
-                // A failed load-more is rolled back. If page 3 fails, pn goes back to 2, so the
-                // next load-more asks for page 3 again.
-                if (pn > 1) {
-                    pn--;
-                    xRecyclerView.loadMoreComplete();
+                stopRefreshing();
+                // A failed page leaves pn where it was. If page 3 fails, pn is still 2, so the
+                // next load-more asks for page 3 again, and a failed refresh keeps paging in step
+                // with the rows still on screen.
+                if (fromLoadMore) {
+                    stopLoadingMore();
                 }
             }
 
